The recorded-quiz test helper can only answer by tapping the microphone after a chosen delay. Nothing lets a test play a user who never taps and lets the app end the recording when its time is up. Every recorded question type has that path, and it is where the time limits, the end-of-recording sound and the saved answer must still hold. Tests need a way to wait for a recording and leave it alone until the app stops it. They should learn roughly how long it ran and have the microphone's tone still checked.

Today `answerFor` is the only way the helper answers a recording. It waits with `host.waitFor` until `RECORDING` shows, waits `ms` with `host.waitMs`, asserts that the volume ring reads 141 within 2, and taps `mic_button`. So every recorded answer a test produces is cut short by the user. What happens when nobody taps, the app's own time limit firing and ending the recording, cannot be reached through the helper at all.

A test could build this by hand from `host.waitFor` and `host.shows`. Doing so means repeating the recording wait and the tone check from `answerFor`, including the magic 141, in every test that wants it. That check belongs with the class that knows what the fake microphone plays. The gap is in the helper, not in any one test.

What I want is a method that waits for the next recording exactly as `answerFor` does and then keeps its hands off. It polls until `RECORDING` no longer shows and returns about how many milliseconds the recording was on screen. A test can then compare that figure with the question's time limit, and with the seconds `recorded` returns for the saved answer.

To measure the running time I add up the host's own waits instead of reading a clock. Each pass checks `host.shows(RECORDING)`. If it still shows, I sample the volume, wait a fixed step with `host.waitMs`, and add the step to a counter. The result is a count in the test's own time, rounded up to the step, which is all a comparison against a limit of several seconds needs. I set the step to 100 ms as a private constant, small against any plausible limit and still cheap to poll. The helper already treats `host.waitMs` as the way time passes for the app, so I use nothing new.

The loop needs a bound of its own, or a recording that never ends would hang the test. I give the method two arguments, mirroring `answerFor`'s `(ms, timeoutMs)`. `limitMs` is how long the recording may run, and `timeoutMs` is how long to wait for it to start. On each pass, before waiting, I assert that the elapsed count is still under `limitMs`, with a message naming how long it has run. A test passes a limit somewhat above the question's own, and a runaway recording fails clearly instead of hanging.

The tone check needs care. `answerFor` reads the volume once, after a full `ms` of recording, when the ring has settled. A recording left to run out is read from its first moment, when the ring may still show zero. So I keep the loudest reading seen while `RECORDING` shows and assert that this reading is the tone's level. The constant tone cannot read above its own level, so the maximum is the settled value. I only call `volume()` while the recording text is showing, the same state in which `answerFor` reads it, so the mic button and its ring should be there.

To keep the two paths honest I pull the shared parts out. The wait for `RECORDING` becomes a private `awaitRecording(timeoutMs)`. The 141-within-2 assertion and its comment about an RMS of 5657 showing as 141 move into a private static `assertTone(int volume)`. `answerFor` then calls both and behaves as before: same wait label "recording", same timeout, same `host.waitMs(ms)`, same assertion, same tap. `answerFor(1000, 15000)` still waits up to 15000 ms for recording, runs about a second, checks 141 and taps. `answerFor(1000, 0)`, which one caller uses, still goes through the same `waitFor` with a zero timeout.

An example makes the new path concrete. Say a question whose recording the app ends after three seconds, and a call `letRunOut(10000, 15000)`. The method waits up to 15000 ms for `RECORDING`. Then it polls at 0, 100, 200 and so on up to 2900 ms of counted waiting, seeing the text each time. At 3000 the text is gone, so it asserts the loudest reading was about 141 and returns 3000. If the app never ended the recording, the pass at 10000 would fail on "recording still running after 10000 ms". Today neither outcome is possible through the helper.

There are edge cases. If the recording ends so fast that the ring never updates, the loudest reading stays 0 and the tone assertion fails. That is right: a recording that showed nothing of the microphone is not a good answer, and `recorded` would also reject a file without the tone. If `RECORDING` has already vanished when the wait returns, a narrow race, the loop never runs, the reading is 0 and the check fails, which flags the odd case instead of hiding it. A limit smaller than one step fails by the second pass, since 0 is not below it only when the limit is 0, and callers pass real limits anyway.

I also fix the class comment. It says the user takes the unit and what the device sees, but nothing says an answer can be left to run out. I add that the user answers each recording either by tapping the microphone or by letting it run to its limit, so the doc matches both ways in.

I leave `played`, `shownUntil`, `answers` and `recorded` as they are. A run-out recording still ends up as an answer in the presenter's list, and `recorded` still checks its WAV header and tone and returns its seconds. Those should work unchanged for whatever the app saves, though whether the app saves an answer for a timed-out recording still has to be confirmed by the first test that uses this.

A test built on this should do a few things. Open a recorded type, call `letRunOut` with a generous limit, and assert the returned milliseconds are close to the question's known limit. Then fetch `answers` and check the saved file's seconds with `recorded`, and check `played` for the end-of-recording sound. Those are the facts that matter for the untouched path: the limit is enforced, the recording is kept, and the user hears that it ended.

@@ -29,11 +29,14 @@
 
 /**
  * A user taking Unit 1 of a recorded question type (4-11) from the start, and what the device
- * sees of it: the audio the app plays, in order, and the recordings it leaves.
+ * sees of it: the audio the app plays, in order, and the recordings it leaves. The user answers
+ * each recording either by tapping the microphone or by leaving it to run to its time limit.
  */
 public final class RecordedQuiz {
     public static final String RECORDING = "正在录音，点击结束";
     public static final String WAITING = "请稍候，即将开始录音";
+    /** How often a recording left to run out is checked on, in ms. */
+    private static final long STEP_MS = 100;
 
     public final Host host = new Host();
     /** Every audio the app plays, in order: the unit's by their tone (tone03), raw ones by name. */
@@ -79,16 +82,38 @@
 
     /** Waits for the next recording, lets it run for about ms, then taps the microphone. */
     public void answerFor(long ms, long timeoutMs) {
-        host.waitFor("recording", () -> host.shows(RECORDING), timeoutMs);
+        awaitRecording(timeoutMs);
         host.waitMs(ms);
-        // the microphone's tone: an RMS of 5657, where 4000 shows as 100
-        assertEquals(141, volume(), 2);
+        assertTone(volume());
         host.click("mic_button");
     }
 
     /** The level the volume ring around the microphone shows. */
     public int volume() {
         return ((VolumeView) ((ViewGroup) host.find("mic_button").getParent()).getChildAt(1)).getVolume();
+    }
+
+    /**
+     * Waits for the next recording and leaves the microphone alone until the app ends the
+     * recording itself, failing if it runs for limitMs; returns about how many ms it showed.
+     */
+    public long letRunOut(long limitMs, long timeoutMs) {
+        awaitRecording(timeoutMs);
+        long ran = 0;
+        int loudest = 0;
+        while (host.shows(RECORDING)) {
+            assertTrue("recording still running after " + ran + " ms", ran < limitMs);
+            loudest = Math.max(loudest, volume());
+            host.waitMs(STEP_MS);
+            ran += STEP_MS;
+        }
+        // the ring may start at nothing; once settled it shows the tone
+        assertTone(loudest);
+        return ran;
+    }
+
+    private void awaitRecording(long timeoutMs) {
+        host.waitFor("recording", () -> host.shows(RECORDING), timeoutMs);
     }
 
     /** The distinct texts starting with prefix that show, in order, until the text until shows. */
@@ -137,6 +162,11 @@
         return data / 32000.0;
     }
 
+    /** Checks the volume ring shows the microphone's tone: an RMS of 5657, where 4000 shows as 100. */
+    private static void assertTone(int volume) {
+        assertEquals(141, volume, 2);
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
